The Pareto front viewer test reads the tab pane right after calling onSelect. It never gives the event thread a chance to run anything the viewer may have posted there. The plotter test in the same class does wait for the event thread, for the same reason. If the viewer defers its tab work, as the plotter defers its updates, the assertions race it and the test can pass or fail by timing.

The test should observe the viewer only once its queued work has run. It should also check the things its comments claim: one tab before any selection, and the same tab reused when a set is chosen again.

The test paretoFrontViewerOpensOneTabPerChosenSet builds a ParetoFrontViewer through the renderer and takes its first child as a JTabbedPane. It then calls onSelect three times and reads getTabCount and getSelectedIndex straight after each group of calls, on the test thread. There is nothing between an onSelect and the reads that follow it, so anything the viewer hands to the event thread may not have run yet.

A few lines further down, paretoPlotterPlotsTheLastGeneration deals with the same situation. Its comment says the plotter may post its update to the event thread, so the test queues an empty Runnable with SwingUtilities.invokeAndWait before it reads the dataset. Events run in order, so once that empty task has finished, everything queued before it has finished too.

The two views come from the same plug-in and are probably written in the same style, so the viewer may well push its tab additions and selection changes onto the event thread. If it does, the present test reads a tab count of 1, not 3, after the first two selections. Or it reads a stale selected index after the third. Which one depends on how quickly the event thread gets scheduled. That is a real bug in the test: it makes an unstated assumption about when onSelect takes effect, and the plotter test already allows for the plug-in not keeping to that assumption.

The fix is to flush the event queue after building the viewer and after each onSelect, before touching the tab pane. I do not want a third copy of the anonymous empty Runnable. So I pull the flush into a private static helper, flushEventQueue, that declares throws Exception just like the test methods. The plotter test uses it too, in place of its inline block, which leaves one definition of "wait until the event thread has caught up". The helper's comment states the reasoning once, and the plotter test keeps a short comment saying why it waits.

The code suggests another way: wrap every read of the tab pane in invokeAndWait and collect the values out of the Runnable. That would also be correct. But it would need holder arrays or fields for every count and index, and the test would become hard to read. Flushing and then reading on the test thread is enough here, because the test thread is the only one that calls onSelect. Once the queue is drained, nothing else changes the tab pane until the next call.

Sleeping or polling with a timeout is also possible, but it is slower and still depends on timing. Running the whole test body on the event thread would hide the very question of when onSelect takes effect, and it would break the call to invokeAndWait, which throws when called from the event thread. The flush also costs almost nothing when the viewer works synchronously: the empty task runs at once and the assertions see the same state they see today.

While the test is open, I also want it to check what its comments promise. The comment says the tab pane "already holds one tab before any selection", but nothing asserts it, so I assert a count of 1 after the flush that follows construction. After the first onSelect I assert two tabs, with the new one at index 1 selected. That follows the pattern the existing assertions show for the second set, which is the newest tab being selected. I also keep a reference to the component at index 1.

The reuse comment says choosing the first set again "reuses its tab at index 1 instead of adding a fourth". Today that is only inferred from the count staying at 3 and the selection moving to 1. A viewer that removed the old tab and inserted a fresh one at the same place would pass that check too. An assertSame against the component kept earlier checks that it is truly the same tab, which needs assertSame as a static import and java.awt.Component as an import.

Take the current inputs: an nsga2 run with population 4 over the lattice. Suppose the viewer queues its work. The current lines can read a count of 1 after two selections and fail, or by luck read 3 and pass. Under the new lines the read always happens after the queued tasks, so the count is 1 before any selection, 2 after the first set, and 3 after the second with index 2 selected. After choosing set 0 again it is still 3, with index 1 selected and the same component as before. If the viewer works synchronously, the numbers are identical and only the added checks are new.

For the plotter I sharpen the check on which generation is drawn. Right now it checks only point 1 of series 0 against the second individual. I add the matching checks for point 0 against the first individual's two fitness values. Then the whole two-point series is tied to the call tagged 2, not just its last point. I do not assert a series count, because nothing in the test tells me how many series the plotter draws.

Nothing outside this class calls these tests, and the views under test are not touched. Every existing assertion stays as it is, with the same expected values. The cluster renderer and example-set tests are left alone: the code for them does not suggest any deferred work. The class comment about probing components by index and cast is still true.

@@ -7,6 +7,7 @@
 package com.solrevex.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import cern.colt.bitvector.BitVector;
@@ -19,6 +20,7 @@
 import com.solrevex.operator.IOObject;
 import com.solrevex.operator.OperatorChainTest;
 
+import java.awt.Component;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,17 +59,30 @@
 		ParetoFront front = (ParetoFront) nsga2.get(0);
 		ParetoFrontRenderer.ParetoFrontViewer viewer = (ParetoFrontRenderer.ParetoFrontViewer) new ParetoFrontRenderer()
 				.getVisualizationComponent(front, new IOContainer(nsga2.get(0)));
+		// The viewer, like the plotter, may hand its tab work to the event thread, so the tab pane
+		// is read only after everything queued there has run.
+		flushEventQueue();
 		// The tab pane is the viewer's first child and already holds one tab before any selection.
 		JTabbedPane tabs = (JTabbedPane) viewer.getComponent(0);
+		assertEquals(1, tabs.getTabCount());
 		viewer.onSelect(front.getClusterSets().get(0), front.getComputation(), null);
+		flushEventQueue();
+		// The first set opens a new tab at index 1, which is selected.
+		assertEquals(2, tabs.getTabCount());
+		assertEquals(1, tabs.getSelectedIndex());
+		Component firstSetTab = tabs.getComponentAt(1);
 		viewer.onSelect(front.getClusterSets().get(1), front.getComputation(), null);
+		flushEventQueue();
 		// Two distinct sets opened two new tabs, and the newest, at index 2, is selected.
 		assertEquals(3, tabs.getTabCount());
 		assertEquals(2, tabs.getSelectedIndex());
 		// Choosing the first set again reuses its tab at index 1 instead of adding a fourth.
 		viewer.onSelect(front.getClusterSets().get(0), front.getComputation(), null);
+		flushEventQueue();
 		assertEquals(3, tabs.getTabCount());
 		assertEquals(1, tabs.getSelectedIndex());
+		// Reuse means the very same tab, not a fresh one put back in its place.
+		assertSame(firstSetTab, tabs.getComponentAt(1));
 	}
 
 	@Test
@@ -81,14 +96,14 @@
 		// generation, not the first.
 		plotter.receive(population, 1);
 		plotter.receive(Arrays.asList(population.get(0), population.get(1)), 2);
-		// Waiting on an empty task queued on the event thread makes sure any update the plotter
-		// posted there has run before the dataset is read.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-			}
-		});
+		// Any update the plotter posted to the event thread must have run before the dataset is
+		// read.
+		flushEventQueue();
 		XYDataset plotted = ((ChartPanel) plotter.getComponent(0)).getChart().getXYPlot().getDataset();
 		assertEquals(2, plotted.getItemCount(0));
+		// Point 0 of series 0 is the first individual of that later generation.
+		assertEquals(front.getComputation().compute(population.get(0)).get(0), plotted.getXValue(0, 0), 0);
+		assertEquals(front.getComputation().compute(population.get(0)).get(1), plotted.getYValue(0, 0), 0);
 		// Point 1 of series 0 is the second individual: x is its first fitness value and y its
 		// second.
 		assertEquals(front.getComputation().compute(population.get(1)).get(0), plotted.getXValue(0, 1), 0);
@@ -106,4 +121,15 @@
 		// strings, so a final newline adds no line.
 		assertEquals(3, text.split("\n").length);
 	}
+
+	/**
+	 * Waits until every task already queued on the event thread has run, by queueing an empty task
+	 * behind them and waiting for it. Must not be called from the event thread itself.
+	 */
+	private static void flushEventQueue() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
+	}
 }
